When the requested network becomes available but the process cannot be bound to it, the request is still submitted and goes out over the default network, although the point of waiting was to use the requested one. If the platform announces a network more than once, the same request is submitted again each time. Submit the request only when binding succeeds, and at most once. If binding fails before anything was submitted, the listener should get the failure it already gets when no network is found, once, and nothing should be submitted afterwards.

Today onAvailable calls bindProcessToNetwork, ignores what it returns, and goes straight on to submitSnapRequest. The platform call answers with a boolean, and false means the process was not bound, typically because the network went away between the announcement and the bind. In that case the comment above the call, which promises that the request goes over this network rather than the default one, is not true. The request leaves on whatever the process was using before, and the listener hears nothing about the mismatch from this class.

The second gap sits in the same method. A callback registered with ConnectivityManager can receive onAvailable repeatedly, for example when the first network drops and another one satisfies the request, or when a better match appears. Nothing records that the request has already gone out, so every announcement submits it again. Since each instance holds a single fixed request, a second submission is never what the caller meant. The two gaps belong together: once a failed bind is reported as a failure, a later successful announcement must not submit the request behind the listener's back.

For a failed bind I considered returning quietly and hoping for another onAvailable. That risks leaving the listener waiting indefinitely, because the platform's timeout only leads to onUnavailable when no network was found in the first place. Reporting at once is safer. I reuse the error that onUnavailable builds, code 101 with the description "No Cellular Network available", since the existing comment there already says that callers should see one failure shape. That means moving its construction into a private method that both places call, with each keeping its own log line.

Two flags are clearer than one, because the two finished states need different treatment of a later network. After a submission I still want a new announcement to rebind the process, as it does now; otherwise sockets opened later would stay tied to a network that may be gone. After a reported failure there is no request left to serve, so the process should not be bound at all. Plain boolean fields are enough, as the platform delivers the callbacks of one registration one after another.

Take a network that disappears just before the bind, so that bindProcessToNetwork returns false. Under the present lines submitSnapRequest runs anyway and the request uses the default network. Under the new lines the listener receives onFailed with code 101 and submitSnapRequest is not called. Now take two announcements, A and then B, both of which bind. At present that gives two submissions; afterwards it gives one, made on A, with the process bound to B at the end. If B fails to bind after A was submitted, nothing is reported, because the request is already under way and its own result should reach the listener.

The failure method also ignores a second call, so a failed bind followed by onUnavailable gives the listener one failure. An onUnavailable after a submission still reports as it does now; I leave that path alone. JalleFenCommonPlatform constructs this class and DeferredTaskRunner unregisters it, so the constructor and the public fields keep their form. That unregistering probably covers the failed case too, but it still has to be checked that the runner's own code 101 report cannot follow this one for the same request.

A test with a mocked ConnectivityManager, platform and listener should pin down four sequences: a successful bind submits once; a failed bind reports code 101 and submits nothing; a failed bind followed by a good network neither binds again nor submits; and two good networks bind twice but submit once. An onUnavailable on its own should still produce the same code and description as before.

@@ -1,7 +1,8 @@
 /*
  * Network callback that, when the requested network becomes available, binds the whole process to
- * it and then submits the stored request through the platform. If no network arrives, it reports a
- * failure to the listener instead. All request inputs are captured in the constructor and held in
+ * it and then submits the stored request through the platform, at most once. If no network arrives,
+ * or the process cannot be bound to the one that does, it reports a failure to the listener
+ * instead. All request inputs are captured in the constructor and held in
  * final fields, so each instance carries one fixed request. DeferredTaskRunner's code 0 task later
  * undoes the binding and unregisters this callback.
  */
@@ -28,6 +29,11 @@
     public final AuthsvcRequestListener authsvcRequestListener;
     public final Map map;
 
+    // The platform delivers the callbacks of one registration one after another, so plain fields
+    // are enough to remember how far the request has got.
+    private boolean requestSubmitted = false;
+    private boolean failureReported = false;
+
     public CellularNetworkCallback(JalleFenCommonPlatform commonPlatform, ConnectivityManager manager, Context mcontext, DeviceAuthsvcRequestBean deviceAuthsvcRequestBean, SnapApiRequestBean snapApiRequestBean, AuthsvcRequestListener authsvcRequestListener, Map objectMap) {
         super();
         platform = commonPlatform;
@@ -41,9 +47,23 @@
 
     @Override
     public final void onAvailable(Network network) {
+        if (failureReported) {
+            // The listener has already been told that the request failed, so nothing needs a network.
+            return;
+        }
         // Binding first makes sockets that this process opens afterwards use this network, so the
         // request submitted below goes over it rather than over the default network.
-        connectivityManager.bindProcessToNetwork(network);
+        boolean bound = connectivityManager.bindProcessToNetwork(network);
+        if (requestSubmitted) {
+            // A further network only moves the binding; the request itself goes out once.
+            return;
+        }
+        if (!bound) {
+            LogUtils.e(CellularNetworkCallback.class.getSimpleName(), "binding to the available network failed");
+            reportNoCellularNetwork();
+            return;
+        }
+        requestSubmitted = true;
         Boolean flag = false;
         platform.submitSnapRequest(ccontext, deviceAuthsvcRequestBean, snapApiRequestBean, authsvcRequestListener, map, flag);
     }
@@ -51,11 +71,19 @@
     @Override
     public final void onUnavailable() {
         LogUtils.e(CellularNetworkCallback.class.getSimpleName(), "could not bind to cellular for SNAP calls");
+        reportNoCellularNetwork();
+    }
+
+    private void reportNoCellularNetwork() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         AuthsvcError authsvcError = new AuthsvcError();
         authsvcError.setError_code("101");
         authsvcError.setError_description("No Cellular Network available");
         // The listener gets the same code 101 error that DeferredTaskRunner reports when its
-        // cellular check fails, so callers see one failure shape on both paths.
+        // cellular check fails, so callers see one failure shape on every path.
         authsvcRequestListener.onFailed(authsvcError);
     }
 }
